Converting a public MirovelAuthenticator of type PIN or FINGERPRINT currently copies its name and id over unchanged. The built-in entries are meant to be fixed, with the name "PIN" and id "pin", or "Fingerprint" and "fingerprint". Today a fingerprint-typed input with some other id turns into an authenticator that never equals the built-in fingerprint entry. A PIN input with a stray name carries that name into storage. Conversion should give the same value as the built-in factories for valid built-in input, and should reject built-in input whose id does not match.

The class has two ways to obtain the built-in authenticators. The factories createPinAuthenticator and createFingerprintAuthenticator return fixed values: "PIN" with type PIN and id "pin", and "Fingerprint" with type FINGERPRINT and id "fingerprint", both enabled. The other way is from, which converts a public MirovelAuthenticator. It checks that the type is one of PIN, FINGERPRINT or CUSTOM and that the id is not empty. After that it copies the input's name, type and id into a new enabled Authenticator. For the two built-in types it never compares the result with the fixed entries.

That matters because equality here uses type and id only. The program compares converted values against the built-ins in several places. A push flow holds a static FINGERPRINT_AUTHENTICATOR taken from the factory. The preferred-authenticator logic tests preferredAuthenticator.equals(authenticator). Deregistration hands the result of from straight to the authentication helper. Suppose a fingerprint-typed input arrives with an id other than "fingerprint". from accepts it, and the value it returns has type FINGERPRINT but is not equal to the built-in fingerprint entry. No built-in entry can ever match it.

The name causes a smaller version of the same problem. Equality ignores the name, so a PIN input named "My PIN" with id "pin" still equals the built-in PIN. But the copied name travels on: the storage layer writes authenticator.getName() into its "name" column, and toString shows it. So the same PIN authenticator can end up stored under different names depending on which path created it. A null name on a PIN input gives a PIN authenticator with no name at all, which the factory never produces.

Two examples. Take a FINGERPRINT input named "Fingerprint" with id "touch". Today from returns Authenticator{name='Fingerprint', type=FINGERPRINT, id='touch', isEnabled=true}, and equals against createFingerprintAuthenticator() is false. Take a PIN input named "My PIN" with id "pin". Today it returns Authenticator{name='My PIN', type=PIN, id='pin', isEnabled=true}. With the fix, the first input gives null. The second gives exactly what createPinAuthenticator() gives, Authenticator{name='PIN', type=PIN, id='pin', isEnabled=true}.

For a mismatched id there are two options: coerce it to the built-in id, or reject it. from already treats unusable input by returning null rather than throwing. Rejecting fits that contract. Coercion would quietly turn data that is probably wrong into a valid built-in, and could hide a mix-up between a custom entry and a built-in one. For the name I do the opposite: the built-in name is always used, because the name is only a label and the factories define what that label is.

To keep the two paths from drifting apart again, I move the fixed names and ids into private constants. Both the factories and the conversion then use them. The constants are private, so nothing outside the class changes, and the factories return the same strings as before. Serialized output and database rows for factory-built values stay identical.

In from, I read the id once and keep the empty-id rejection. It still applies to all three types, because an empty id was rejected before for every type and must still be. The type check becomes a chain of comparisons on the type read once. PIN and FINGERPRINT go through a small private helper. The helper returns the freshly built built-in when the input id equals its id, and null when it does not. CUSTOM goes through create with the input's name and id and the enabled flag set to true. That matches what the current constructor call does for custom input. Any other type still returns null.

I use an if chain rather than a switch. The type constants live in the public model class, and the comparison style used already is plain != tests. Keeping to == leaves the code in the same style and does not depend on how those constants are declared.

The id comparison is exact and case-sensitive, like equals. An input of PIN type with id "PIN" is therefore rejected, because it would never have equalled the built-in anyway. A CUSTOM input whose id happens to be "pin" is still accepted as custom. Its type keeps it apart from the built-in PIN, and equality already tells them apart by type.

Callers will notice two things. from now returns null for built-in-typed input whose id is not the fixed one. For valid built-in input it also reports the built-in name instead of the input's name. The public MirovelAuthenticator values for PIN and fingerprint are probably produced by the SDK itself with the fixed ids, so correct callers should still get a non-null, equal value. The public constructor is untouched, so the storage layer can still rebuild rows with whatever name and id they hold. create is untouched as well. The doc comment on from and the class header both describe the old copy-everything behaviour, so both need to say that built-in types map onto the fixed entries.

Tests should pin down the following. A PIN input with id "pin" and any name, including null, converts to a value whose name, type, id and enabled flag equal those of createPinAuthenticator(). The same holds for fingerprint. A FINGERPRINT input with id "touch" and a PIN input with id "PIN" both return null. A CUSTOM input keeps its name and id and comes back enabled. Null input, empty ids and unknown types still return null.

The comment in equals, which says name and enabled are left out to match hashCode, stays true. hashCode is not part of this change.

@@ -2,8 +2,9 @@
  * Value type for an authenticator with a name, type, id and enabled flag, which Gson maps through
  * the serialized names shown. Built-in PIN and fingerprint entries come from fixed factories, and
  * custom ones come from create. The from method converts a public MirovelAuthenticator and rejects
- * unusable input. Equality and hashing use only type and id, so two entries that differ only in
- * name or enabled state count as the same.
+ * unusable input; built-in types always map onto the same fixed name and id as the factories.
+ * Equality and hashing use only type and id, so two entries that differ only in name or enabled
+ * state count as the same.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -13,6 +14,11 @@
 import com.mirovel.mobile.sdk.android.model.MirovelAuthenticator;
 
 public class Authenticator {
+
+  private static final String PIN_NAME = "PIN";
+  private static final String PIN_ID = "pin";
+  private static final String FINGERPRINT_NAME = "Fingerprint";
+  private static final String FINGERPRINT_ID = "fingerprint";
 
   @SerializedName("name")
   private final String name;
@@ -25,11 +31,11 @@
   private final boolean enabled;
 
   public static Authenticator createPinAuthenticator() {
-    return new Authenticator("PIN", MirovelAuthenticator.PIN, "pin", true);
+    return new Authenticator(PIN_NAME, MirovelAuthenticator.PIN, PIN_ID, true);
   }
 
   public static Authenticator createFingerprintAuthenticator() {
-    return new Authenticator("Fingerprint", MirovelAuthenticator.FINGERPRINT, "fingerprint", true);
+    return new Authenticator(FINGERPRINT_NAME, MirovelAuthenticator.FINGERPRINT, FINGERPRINT_ID, true);
   }
 
   /**
@@ -41,22 +47,41 @@
 
   /**
    * Returns null instead of throwing when the input is null, when its type is not PIN, FINGERPRINT
-   * or CUSTOM, or when its id is null or empty. A valid input always becomes an enabled
-   * authenticator.
+   * or CUSTOM, when its id is null or empty, or when a PIN or FINGERPRINT input carries an id other
+   * than the built-in one. A valid PIN or FINGERPRINT input becomes the same value as the matching
+   * built-in factory, with the built-in name. A valid CUSTOM input keeps its name and id. A valid
+   * input always becomes an enabled authenticator.
    */
   public static Authenticator from(MirovelAuthenticator mirovelAuthenticator) {
     if (mirovelAuthenticator == null) {
       return null;
     }
-    if (mirovelAuthenticator.getType() != MirovelAuthenticator.PIN
-        && mirovelAuthenticator.getType() != MirovelAuthenticator.FINGERPRINT
-        && mirovelAuthenticator.getType() != MirovelAuthenticator.CUSTOM) {
+    final String id = mirovelAuthenticator.getId();
+    if (TextUtils.isEmpty(id)) {
       return null;
     }
-    if (TextUtils.isEmpty(mirovelAuthenticator.getId())) {
+    final int type = mirovelAuthenticator.getType();
+    if (type == MirovelAuthenticator.PIN) {
+      return matchBuiltIn(id, createPinAuthenticator());
+    }
+    if (type == MirovelAuthenticator.FINGERPRINT) {
+      return matchBuiltIn(id, createFingerprintAuthenticator());
+    }
+    if (type == MirovelAuthenticator.CUSTOM) {
+      return create(mirovelAuthenticator.getName(), id, true);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the given built-in authenticator when the id matches its fixed id exactly, and null
+   * otherwise, so a built-in type never ends up with an id that the built-in entry does not have.
+   */
+  private static Authenticator matchBuiltIn(String id, Authenticator builtIn) {
+    if (!builtIn.getId().equals(id)) {
       return null;
     }
-    return new Authenticator(mirovelAuthenticator.getName(), mirovelAuthenticator.getType(), mirovelAuthenticator.getId(), true);
+    return builtIn;
   }
 
   public Authenticator(String name, @MirovelAuthenticator.MirovelAuthenticatorType final int type, String id, boolean isEnabled) {
